The expose listener is called for every tab while the strip is being rebuilt, before anything is laid out. Tabs far off to the right are therefore counted as seen even if the user never scrolls to them, so exposure statistics for long strips are inflated. Screens should be able to opt in to honest reporting: each tab is reported once, when at least half of it is first inside the strip, whether at first display or after scrolling, and its hasExpose flag is then set. Screens that do not opt in must keep today's behaviour exactly.

The strip reports exposure at the wrong moment. Inside the loop that builds the items, right after the click listener is attached, the code checks only that exposeMgeListener is not null and then calls exposeTabTipMge with tabsLayout, the item view, the model and the index. At that point the view has just been created and placed in the layout. It has no size or position yet, so nothing in that call can know whether the user will see it.

For a strip that fits the screen this makes little difference. For one that scrolls, which is the reason this class extends a scroll view, it means the last tab is reported together with the first. Whoever consumes those events probably treats them as impressions, and then compares them with clicks, so the inflated count makes tabs on the right look less attractive than they are.

The model already has a place for the answer. Its comment says that hasExpose is not read or written by TabTipsLayout itself, so the flag exists but the layout leaves all bookkeeping to others. I want the layout to own that flag when it decides on exposure, because it is the only party that knows scroll position and item bounds.

I do not want to change the moment for everybody. Existing screens may rely on getting all calls synchronously during the rebuild, for example to attach something to each item view. So the new timing sits behind setExposeOnVisible, which is off by default. With it off, the condition in the loop evaluates as it does now and the flag stays untouched.

Take an example: eight text items 166 pixels wide, starting 186 pixels apart, the first at 30, in a strip 720 pixels wide with no padding. Under the present lines the listener gets eight calls, index 0 to 7, before layout. With the new mode on, the check after layout sees item 3 spanning 588 to 754, of which 132 pixels are inside; twice that is 264, not less than 166, so it counts. Item 4 starts at 774 and does not. The listener gets indices 0 to 3.

Scrolling then brings in the rest. At a scroll offset of 136 the right edge of the viewport is 856, so 82 pixels of item 4 are showing, and 164 is less than 166: still silent. At 137 it is 83 pixels, 166 against 166, and item 4 is reported. Scrolling back and forth afterwards adds nothing, since hasExpose is now true for those models.

Half of the item's width is a simple rule, but it fails for a custom view wider than twice the strip, which could never show half of itself. I therefore compare against the smaller of the item's width and the viewport's width. A 2000 pixel banner in a 720 pixel strip counts once 360 pixels are showing. Items with no width, hidden items and views that are no longer children of tabsLayout never count.

The check has to run whenever the answer can change: after layout, after a scroll, when the strip or an ancestor becomes visible, and when the listener or the mode is set. I post it rather than running it inline. Several scroll events before the next run collapse into one, and a listener that itself scrolls the strip cannot re-enter the loop and report the same model twice. A check that finds a layout still outstanding returns at once, because onLayout schedules another one with correct bounds.

The order inside the loop matters too. I set hasExpose after the callback, not before. A listener that guards itself by testing hasExpose and then setting it would otherwise never report anything once it moves to the new mode. If the listener throws, the flag also stays false, which seems the honest state.

For the pairing of view and model I do not want to go through child positions or the model list. Custom views can be inserted between items, and the caller may well hold the same list object and alter it between rebuilds. A small private ExposeItem keeps the model, its view and its index together from the moment the item is built, so the reported index is the same one the click listener uses.

updateView needs attention as a consequence. It removes the child at a position and adds another there. Without help, the recorded view would be detached and that model could never be reported. So the record whose view is being removed takes the new view. If the removed child is something else, such as the trailing space or a custom view, no record matches and nothing happens. I leave viewList alone there, since callers can have their own expectations of it.

A listener may also clear the strip or supply a new list from inside its callback. The records are replaced by a new list in both cases and never emptied in place, so the loop can notice that its list is no longer current and stop, with no concurrent modification. A new set of items gets its own check after its own layout. Reused models that were already reported stay quiet, while fresh model objects are reported again; a caller who wants a repeat for the same model can reset hasExpose.

There are limits I accept and document. Visibility is measured against the strip's own viewport, so a strip that is laid out below the fold of a scrolling page still counts as showing its first tabs. Following every ancestor's scrolling is a larger matter. Also, the mode belongs before the list: turning it on after an ordinary rebuild reports the visible tabs a second time, because the ordinary path leaves hasExpose alone.

Tests should pin down the default first: with the mode off, one synchronous call per item in order and hasExpose unchanged. With it on, they should lay the strip out at a fixed width, run the main looper, and expect only the half-visible indices; then scroll one pixel short of the threshold and onto it, as in the numbers above. Further cases worth having are a listener set after the list, a strip that goes from invisible to visible, an item swapped through updateView before it is seen, and a listener that calls clear in the middle of a run.

@@ -4,8 +4,10 @@
  * LinearLayout inside the scroll view. setTabTipsModelList keeps the list and rebuilds that layout
  * with one child per model: either the model's own view or a generated TextView. It then adds a
  * trailing Space. Each child's position matches its model's index, and updateTabText and
- * updateTabExpend rely on this to restyle a child and update its model flags. The expose listener
- * must be set before the list is given, because it is called during the rebuild.
+ * updateTabExpend rely on this to restyle a child and update its model flags. By default the expose
+ * listener must be set before the list is given, because it is called for every item during the
+ * rebuild. After setExposeOnVisible(true) it is called once per model instead, when the item is
+ * first at least half inside the strip, and it may then be set at any time.
  */
 package com.meituan.android.common.ui.tab;
 
@@ -101,6 +103,27 @@
     public TabTipsLayout.ExposeMgeListener exposeMgeListener;
 
     /**
+     * 是否在item真正可见时才曝光, false by default: every item is then exposed during the rebuild.
+     */
+    private boolean exposeOnVisible;
+
+    /**
+     * One record per model item of the current rebuild. The list is replaced, never emptied in
+     * place, so a running exposure check can tell that its items are out of date.
+     */
+    private List<ExposeItem> exposeItems = new ArrayList<>();
+
+    /**
+     * Kept in a field so that a check which is still waiting can be removed before posting again.
+     */
+    private final Runnable exposeCheck = new Runnable() {
+        @Override
+        public void run() {
+            exposeVisibleItems();
+        }
+    };
+
+    /**
      * Item views in model order, excluding the trailing Space. It is cleared and refilled on every
      * rebuild.
      */
@@ -197,6 +220,22 @@
 
     public void setExposeListener(TabTipsLayout.ExposeMgeListener exposeMgeListener) {
         this.exposeMgeListener = exposeMgeListener;
+        scheduleExposeCheck();
+    }
+
+    /**
+     * 设置是否在item可见时才曝光
+     * <p>
+     * When true, the expose listener is called once per model, as soon as at least half of its item
+     * is inside the strip, and the model's hasExpose is set afterwards. Models whose hasExpose is
+     * already true are skipped. Call this before setTabTipsModelList: items exposed by an earlier
+     * default rebuild are not marked and would be exposed again.
+     *
+     * @param exposeOnVisible true表示可见时曝光，false表示设置数据时全部曝光
+     */
+    public void setExposeOnVisible(boolean exposeOnVisible) {
+        this.exposeOnVisible = exposeOnVisible;
+        scheduleExposeCheck();
     }
 
     public List<TabTipsModel> getTabTipsModelList() {
@@ -230,6 +269,8 @@
         if (tabsLayout != null) {
             tabsLayout.removeAllViews();
         }
+
+        exposeItems = new ArrayList<>();
 
         if (viewList != null) {
             viewList.clear();
@@ -329,7 +370,8 @@
     /**
      * Swaps the child at index for the given view. viewList, the model list and click listeners
      * are not touched, so the new view gets no tab click callback. The upper bound accepts index
-     * equal to the model count.
+     * equal to the model count. For exposure on visibility the new view stands in for the item it
+     * replaces, so that item's model can still be exposed.
      */
     public void updateView(View view, int index) {
         if (PatchProxy.isSupport(new Object[]{view, index}, this, changeQuickRedirect, false,
@@ -345,6 +387,13 @@
 
         View curView = tabsLayout.getChildAt(index);
         tabsLayout.removeView(curView);
+        // No record matches when the removed child is a custom view or the trailing Space.
+        for (ExposeItem item : exposeItems) {
+            if (item.view == curView) {
+                item.view = view;
+                break;
+            }
+        }
         tabsLayout.addView(view, index);
     }
 
@@ -384,6 +433,7 @@
         // rather than appends, the earlier items and Space.
         tabsLayout.removeAllViews();
         viewList.clear();
+        exposeItems = new ArrayList<>();
         for (int index = 0; index < tabTipsModelList.size(); index++) {
             final TabTipsModel tipModel = tabTipsModelList.get(index);
             View itemView;
@@ -397,6 +447,7 @@
                 tabsLayout.addView(itemView);
             }
             viewList.add(itemView);
+            exposeItems.add(new ExposeItem(tipModel, itemView, index));
             // Copied into a final local so the click listener created in this iteration reports
             // this item's position.
             final int finalIndex = index;
@@ -412,7 +463,8 @@
                 }
             });
             //曝光监听
-            if (exposeMgeListener != null) {
+            // With exposeOnVisible the items are exposed after layout, see exposeVisibleItems.
+            if (!exposeOnVisible && exposeMgeListener != null) {
                 exposeMgeListener.exposeTabTipMge(tabsLayout, itemView, tipModel, index);
             }
         }
@@ -498,6 +550,81 @@
         return (int) (dp * density);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleExposeCheck();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleExposeCheck();
+    }
+
+    /**
+     * Going from INVISIBLE to VISIBLE causes no layout, so it needs a check of its own.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleExposeCheck();
+    }
+
+    /**
+     * Posts the check instead of running it, so several scroll events share one check and a
+     * listener that scrolls the strip cannot start a nested one.
+     */
+    private void scheduleExposeCheck() {
+        if (!exposeOnVisible || exposeMgeListener == null) {
+            return;
+        }
+        removeCallbacks(exposeCheck);
+        post(exposeCheck);
+    }
+
+    /**
+     * Exposes every item that is visible now and whose model has not been exposed yet.
+     */
+    private void exposeVisibleItems() {
+        // While a layout is outstanding the item bounds are stale; onLayout schedules a new check.
+        if (!isShown() || isLayoutRequested()) {
+            return;
+        }
+
+        final List<ExposeItem> items = exposeItems;
+        for (ExposeItem item : items) {
+            // The listener may clear or rebuild the strip, or change these settings, in its callback.
+            if (items != exposeItems || !exposeOnVisible || exposeMgeListener == null) {
+                return;
+            }
+            if (item.model.hasExpose || !isItemVisible(item.view)) {
+                continue;
+            }
+            exposeMgeListener.exposeTabTipMge(tabsLayout, item.view, item.model, item.index);
+            // Set after the callback, so a listener that tests hasExpose itself still reports.
+            item.model.hasExpose = true;
+        }
+    }
+
+    /**
+     * True when at least half of the item is inside the strip's own viewport. An item wider than
+     * the viewport only has to fill half of the viewport. Clipping by outer views is not considered.
+     */
+    private boolean isItemVisible(View itemView) {
+        int width = itemView.getWidth();
+        if (width <= 0 || itemView.getVisibility() != View.VISIBLE || itemView.getParent() != tabsLayout) {
+            return false;
+        }
+
+        int viewportLeft = getScrollX() + getPaddingLeft();
+        int viewportRight = getScrollX() + getWidth() - getPaddingRight();
+        int itemLeft = tabsLayout.getLeft() + itemView.getLeft();
+        int visibleWidth = Math.min(itemLeft + width, viewportRight) - Math.max(itemLeft, viewportLeft);
+        int fullWidth = Math.min(width, viewportRight - viewportLeft);
+        return visibleWidth > 0 && visibleWidth * 2 >= fullWidth;
+    }
+
     /**
      * Receives the model and its position in the list when an item built by initLayoutWithData is
      * clicked.
@@ -507,15 +634,35 @@
     }
 
     /**
-     * Receives tabsLayout, the item view, its model and index once per item during each rebuild.
+     * Receives tabsLayout, the item view, its model and index. By default it is called once per item
+     * during each rebuild; after setExposeOnVisible(true), once per model when its item is first
+     * visible.
      */
     public interface ExposeMgeListener {
         void exposeTabTipMge(ViewGroup parent, View view, TabTipsLayout.TabTipsModel tabTipsModel, int index);
     }
 
     /**
+     * Ties a model to the view that shows it, independent of child positions, which addCustomView
+     * shifts, and of later changes to the caller's list.
+     */
+    private static class ExposeItem {
+        final TabTipsModel model;
+        final int index;
+        // Not final: updateView puts another view in the item's place.
+        View view;
+
+        ExposeItem(TabTipsModel model, View view, int index) {
+            this.model = model;
+            this.view = view;
+            this.index = index;
+        }
+    }
+
+    /**
      * isTextSelected and isIconSelected are written by the update methods and read to pick icons.
-     * hasExpose is not read or written by TabTipsLayout itself.
+     * hasExpose is read and written by TabTipsLayout only after setExposeOnVisible(true); reset it
+     * to false to have the same model exposed again.
      */
     public static class TabTipsModel {
         public static ChangeQuickRedirect changeQuickRedirect;
